The champion model is harder to read than its size warrants. Stored fields and read-only properties that only repeat or derive from them are mixed together, so a reader has to check line by line what is really state. Two small rules are also written out twice: the -1 that stands for an unknown price, and the case-insensitive search comparison. Separate what the class stores from what it computes, and state each of these rules once in the code. Every existing property and function must keep its name, type and result, for Kotlin and Java callers alike.

The class stores a champion's data in mutable properties and also offers read-only properties that hold nothing themselves. At present the two sorts alternate. `isFree` sits between `free` and `rank`, `primaryRole` and `secondaryRole` follow `faction`, `isFullyLoaded` follows `fullyLoaded`, and the private `drawable` field comes after the computed `imageName`. Anyone who wants to know what has to be filled in for a champion must read each getter to rule it out.

Two rules are also repeated. `primaryStat` is `rp ?: -1` and `secondaryStat` is `be ?: -1`, so the marker for an unknown price exists as two separate literals that must agree. `matchesSearch` calls `contains(text, true)` once for `name` and once for `key`, so the decision to ignore case is made twice. Neither is wrong today, but a change to one half could easily miss the other.

The tempting shortcut is to drop the pairs altogether, for example by making `isFree` a mutable property and deleting `free`. I reject that. On the JVM, `free` gives `getFree` and `setFree`, while `isFree` gives a getter called `isFree`, and at least one Java class holds a `ChampionInfo2` in a field. Other code probably uses both names of a pair, and the loader probably assigns the plain ones. So every public name stays, and the simplification is in how the class is arranged and where its rules live.

The stored properties therefore come first, ending with `rp`, `be` and the private `drawable`. After them comes a section for the computed properties: the two flags, the two roles, the two prices and `imageName`. A comment at the head of that section says that everything from there on is computed and stores nothing. This is why `drawable` has to move too: left below `imageName`, it would make that comment false. The `DrawableHolder` overrides stay where they are, since they only return `imageName` or read or assign the field.

For the prices I use a private constant, `UNKNOWN_PRICE`, in the companion object, and both getters fall back to it. A helper function taking a nullable price would also work, but the elvis operator already says exactly what happens, and a function around it would be one more thing to look up. The constant is private because callers already have a documented contract of -1, and this work has no reason to widen the public surface. The doc comment on the prices keeps naming -1, because that is the value a caller receives.

For the search, `matchesSearch` asks whether any of `name` and `key` contains the text, with `ignoreCase = true` given once and by name. `any` stops at the first match, as `||` does, so the key is still only compared when the name does not match. The cost is a two-element list per call, which is small next to the string comparison itself. I keep the list inside the function instead of storing it, because `name` is a `var` and a stored list would go stale if the name were reassigned.

Take a champion with `rp` at 975 and `be` at null. Under the present getters `primaryStat` is 975 and `secondaryStat` is -1, and with the shared constant they are again 975 and -1. A price of 0 stays 0 in both forms, because the fallback applies only to null. For the search, take the name "Iron Fox" and the key "IronFox". The text "n f" matches through the name only and "ironfox" through the key only, so both return true before and after, while "wolf" returns false in both. An empty text matches every champion either way, since every string contains the empty string.

Moving the declarations does not disturb construction. `drawable` starts as null wherever it stands, and the relocated getters have no initialiser, so they run only when read. A later assignment to `free` or `primaryTag` is still seen at once through `isFree` or `primaryRole`. The one thing that does shift is declaration order, which would matter only to code that walks the members by reflection and relies on their order. I consider that unlikely, but it is worth a quick search before merging.

A test should pin the results that callers depend on. It should check both prices with null, zero and a positive value, and a search that matches only the name, only the key, both in a different case, and neither. It should also set `free`, `fullyLoaded`, `primaryTag` and `secondaryTag` after construction and read them back through the computed properties, which guards against anyone later turning one of those getters into a stored copy.

@@ -19,17 +19,13 @@
 class ChampionInfo2(val id: Int, val key: String, var name: String) : DrawableHolder {
     var nameEn: String = name
     var free = false
-    val isFree: Boolean get() = free
     var rank = 0
     var primaryTag = 0
     var secondaryTag = 0
     var isFavorite = false
     var faction = 0
-    val primaryRole: Int get() = primaryTag
-    val secondaryRole: Int get() = secondaryTag
 
     var fullyLoaded = false
-    val isFullyLoaded: Boolean get() = fullyLoaded
     var title: String = ""
     var lore: String = ""
     var tags: List<String> = emptyList()
@@ -44,21 +40,38 @@
     var releaseDate = 0L
     var rp: Int? = null
     var be: Int? = null
+    /** The icon handed to setDrawable; null until then. */
+    private var drawable: Drawable? = null
+
+    // All of the champion's state is above. Everything from here on is computed from it on each
+    // read and stores nothing of its own.
+
+    /** The flags free and fullyLoaded, read-only. */
+    val isFree: Boolean get() = free
+    val isFullyLoaded: Boolean get() = fullyLoaded
+
+    /** The class tag numbers primaryTag and secondaryTag, read-only, as the champion's roles. */
+    val primaryRole: Int get() = primaryTag
+    val secondaryRole: Int get() = secondaryTag
+
     /** The prices the encyclopedia's champion list shows (RP, then blue essence); -1 when unknown. */
-    val primaryStat: Int get() = rp ?: -1
-    val secondaryStat: Int get() = be ?: -1
+    val primaryStat: Int get() = rp ?: UNKNOWN_PRICE
+    val secondaryStat: Int get() = be ?: UNKNOWN_PRICE
 
     /** The champion's icon in the app's assets (UiUtils.loadImage lower-cases it). */
     val imageName: String get() = "champion_thumb/$key.webp"
-    private var drawable: Drawable? = null
     override fun getAssetName(): String = imageName
     override fun setDrawable(drawable: Drawable?) { this.drawable = drawable }
     override fun getDrawable(): Drawable? = drawable
 
     /** Whether the name or key contains the search text, ignoring case. */
-    fun matchesSearch(text: String) = name.contains(text, true) || key.contains(text, true)
+    fun matchesSearch(text: String) =
+        listOf(name, key).any { it.contains(text, ignoreCase = true) }
 
     companion object {
+        /** What primaryStat and secondaryStat give for a price that is not known. */
+        private const val UNKNOWN_PRICE = -1
+
         /** Class tag names (as typed in a role: chip) to their numbers. */
         @JvmField
         val roleIds: Map<String, Int> = ChampionTags.names.associateWith { ChampionTags.fromName(it) }
